The local account search compares the typed text with the stored account number character for character. Someone who types the digits of a number stored with dashes or spaces, or types it grouped when it is stored plain, gets no results. A query of only spaces is searched as if it meant something. Spaces and dashes should not affect matching, and a query made up only of them should count as empty. Closest matches should also come first: the whole number, then numbers starting or ending with the query, then the rest, with input order kept within each group.

filterItems takes the query exactly as typed and asks StringUtils2.contains, for each item, whether accountNumbers holds that text. Neither side is prepared first. The comparison is therefore about the written form of a number and not about the number itself, and people rarely write account numbers in one fixed form. They copy them from a statement with dashes, read them off in groups with spaces, or type the bare digits.

Take an item whose accountNumbers is "123-4-56789-0" and the query "1234567890". Today the longest run of digits without a dash in the stored text is "56789", so the query cannot be found in it, and if that is the only item the callback gets onNoResults. With separators dropped from both sides the stored text becomes "1234567890", which equals the query, and the item goes out through onResults. The reverse case works too: a typed "123-4" becomes "1234" and finds a number stored as plain digits.

The cause lies on both sides, so the treatment has to as well. Cleaning only the query would fix grouped input against plain numbers but would break a case that works now, a query typed with the same dashes as the stored number. Running the same helper over both keeps that case. Dropping characters one by one, without regard to their neighbours, means that if one text contains another, the reduced text contains the reduced other. Any item that matches today by plain containment therefore still matches, as long as the query keeps at least one character.

I considered keeping only digits, which is shorter to write. It throws away too much: a masked number such as "xxx-x-12345-x" would lose its letters, and a query with a stray letter would quietly turn into a different query. Dropping only what serves as grouping leaves every other character meaningful, so "12a" still does not match "12".

For what counts as a separator I want more than the ASCII space and hyphen. Text pasted from a document can carry a no-break space or a typographic dash, and those look the same to the person typing. Character.isWhitespace leaves out the no-break spaces, so I ask Character.isSpaceChar as well, and the DASH_PUNCTUATION category covers the hyphen-minus together with the en and em dash. Slashes and dots stay significant, since I have no ground for calling them grouping here.

The empty check needs a new meaning along with this. At present only a query of length zero reports onEmptyQuery, and the comment there says outright that a query of spaces is filtered as it is. Once separators are dropped, a query of three spaces has length zero, and an empty text is contained in everything, so letting it through would list every account. Measuring the reduced query instead sends it to onEmptyQuery. That is a visible difference for input such as "   " or "-", and I think it is the right one, because the person has not yet typed anything to look for.

The second need is order. Matches are reported in the order of the input list, which says nothing about how good they are. Ignoring separators makes this matter more, because short queries can now match across a former dash: "23" is found in "12-34", which it is not today. When the looser rule brings in more hits, the obvious one should not sink among them.

I use three grades. An account number equal to the query comes first. Next come numbers that start or end with it, since people tend to know either the beginning of a number or its last few digits. Everything else that contains the query follows. I put start and end in one grade because nothing in this code says which of the two is the better guess, and a finer split would be a claim I cannot support.

With items "9123456", "5551234" and "1234" in that order and the query "1234", the present code passes all three to onResults in exactly that order, with the exact account last. Under the new rule "1234" comes first as a whole match, "5551234" second because it ends with the query, and "9123456" last because the query only stands inside it. The set of items is the same and only the sequence differs.

A comparator and a sort would also do this, but it would have to grade items again while comparing or carry the grade along in a wrapper. Three lists filled in one pass and then joined give the stable order for free, since each list receives its items in input order. It also keeps the loop readable: grade the item, put it in its list. The result is still an ArrayList of the very items that came in, so whatever the view does with the list should probably need no change.

I keep StringUtils2.contains, with the same false argument, as the only test of whether an item matches at all, and look at equals, startsWith and endsWith only once it has said yes. That leaves the decision where it is today. The flag probably means that case is not ignored, but with this arrangement a wrong guess about it could only affect an item's place in the list and never whether it appears.

Some behaviour has to survive. The cast to StatementAccount2 stays, so a foreign item still throws. An empty outcome still goes to onNoResults and never to onResults with an empty list. An item whose accountNumbers is null will now fail when its length is read; today that null is handed to StringUtils2.contains, which probably fails as well, though this should be checked. It is also worth confirming that accountNumbers never holds several numbers parted only by a space, because those would run together for matching.

The scope is the local list only. Results that come back from a request are sorted by SortedResultHandler before they reach showResults, and I leave that path and the query it sends alone, because whatever answers it may rely on the text as typed. The grades and the helpers stay private, and filterItems keeps its signature, so callers compile as before. With the generic casts gone from the method, the Collection import has no use left and goes too, and the opening comment should mention the new matching and order.

Tests should pin each rule with a recording callback. One pair covers a dashed stored number found by plain digits and a plain number found by a grouped query. One uses a no-break space and an en dash. The inputs "", "   " and "-" should each give only onEmptyQuery, even with accounts in the list. The three-item example above fixes the order of the grades, and two items of the same grade show that input order holds inside a group. A query with a letter that no number contains should still end in onNoResults.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an account search screen. Its static helpers map checks and inputs onto view
- * callbacks, run an inquiry request, and filter a local account list by account number.
+ * callbacks, run an inquiry request, and filter a local account list by account number, ignoring
+ * the spaces and dashes that group a number and putting the closest matches first.
  * executeRequest pairs SortedResultHandler for success with ErrorCodeHandler for failure. The
  * feature flag is read once, and the request client is cleared on detach.
  */
@@ -9,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +22,18 @@
      * Cached at construction, so this presenter never sees a later change in the loader's service.
      */
     private final boolean featureEnabled;
+
+    /**
+     * Grades given by rankMatch. NO_MATCH leaves an item out of the results; the other grades only
+     * decide where filterItems places it.
+     */
+    private static final int NO_MATCH = 0;
+    /** The query is the whole account number. */
+    private static final int MATCH_WHOLE = 1;
+    /** The account number starts or ends with the query. */
+    private static final int MATCH_EDGE = 2;
+    /** The query stands only somewhere inside the account number. */
+    private static final int MATCH_INSIDE = 3;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -137,37 +149,91 @@
         callback.onFinished();
     }
 
+    /**
+     * Reports the items whose account number contains the query, closest matches first. Spaces and
+     * dashes are ignored on both sides, so "123 456" finds 123-456 and "123456" does too.
+     * Whole-number matches lead, then numbers that start or end with the query, then the rest.
+     * Each call ends in exactly one of onEmptyQuery, onResults and onNoResults.
+     */
     public static void filterItems(String query, ItemSearchPresenter presenter, List items, ItemSearchView.Callbacks callback) {
         Intrinsics.checkNotNullParameter(query, "");
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(items, "");
-        CharSequence sequence = (CharSequence) query;
-        // An empty query skips filtering and reports onEmptyQuery. A query of spaces is not empty
-        // and is filtered as it is.
-        if (sequence.length() == 0) {
+        String wanted = stripSeparators((CharSequence) query);
+        // A query that is empty or holds only separators has nothing to look for, so it skips
+        // filtering and reports onEmptyQuery.
+        if (wanted.length() == 0) {
             callback.onEmptyQuery();
             return;
         }
-        Iterable iterable = (Iterable) items;
-        Collection result = (Collection) new ArrayList();
-        for (Object item : iterable) {
-            Object element;
-            Object elementCopy = element = item;
-            // Keeps the items whose accountNumbers match the query under StringUtils2.contains.
+        List wholeMatches = new ArrayList();
+        List edgeMatches = new ArrayList();
+        List insideMatches = new ArrayList();
+        for (Object item : items) {
             // Every item must be a StatementAccount2, or the cast throws.
-            if (StringUtils2.contains((CharSequence) ((StatementAccount2)element).accountNumbers, sequence, false)) {
-                result.add(elementCopy);
-            }
-        }
-        List filtered;
-        List filteredCopy = filtered = (List) result;
-        // Matches keep their input order; an empty result reports onNoResults instead of passing
-        // an empty list.
-        if (!((Collection) filtered).isEmpty()) {
-            callback.onResults(filteredCopy);
+            String number = stripSeparators((CharSequence) ((StatementAccount2) item).accountNumbers);
+            switch (rankMatch(number, wanted)) {
+                case MATCH_WHOLE:
+                    wholeMatches.add(item);
+                    break;
+                case MATCH_EDGE:
+                    edgeMatches.add(item);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Matches of the same grade keep their input order; an empty result reports onNoResults
+        // instead of passing an empty list.
+        List filtered = new ArrayList(wholeMatches);
+        filtered.addAll(edgeMatches);
+        filtered.addAll(insideMatches);
+        if (!filtered.isEmpty()) {
+            callback.onResults(filtered);
             return;
         }
         callback.onNoResults();
+    }
+
+    /**
+     * Grades an account number against a non-empty query, both already without separators.
+     * StringUtils2.contains alone decides whether there is a match at all.
+     */
+    private static int rankMatch(String number, String wanted) {
+        if (!StringUtils2.contains((CharSequence) number, (CharSequence) wanted, false)) {
+            return NO_MATCH;
+        }
+        if (number.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (number.startsWith(wanted) || number.endsWith(wanted)) {
+            return MATCH_EDGE;
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Drops spaces and dashes and keeps every other character, letters included, in order.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The dash category
+        // holds the plain hyphen as well as the en and em dash.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public static final void closeView(ItemSearchPresenter o) {
